The certification screen always opens on its first page, 调整记录. Other screens have no way to say which page they want, so one that is really about education history or the qualification certificate has to leave the user to find the right tab. Let a caller ask for a page by its type code when starting the screen, and also when a new request reaches a screen that is already open. A start without a code, or with an unknown one, must still open on the first page, and a recreated screen must not jump back to the requested page.

The screen is built in one fixed way. onCreate sets the layout, binds the views and calls initView, and setData adds three fragments with the codes "1", "2" and "3", sets the adapter and hooks up the tab layout. Nothing in that path reads the intent that started the activity, and nothing moves the pager afterwards. A ViewPager with a fresh adapter sits at position 0, so every start lands on 调整记录, whatever the caller has in mind.

The gap is an awkward one because the pages already have identities. Each fragment is created with its own type code, yet that code exists only as a literal inside an addFragment call and cannot be used from outside. StudentStatusActivity starts this class through NewIntentUtil.noParamtoNewActivity, which as its name says carries no parameter. That start has to keep working exactly as it does, so the page request must be optional and its absence must mean the first page.

I want callers to speak in type codes and not in tab positions. A position would be simpler to feed to setCurrentItem, but it would tie every caller to the tab order, and reordering the tabs would then silently open the wrong page. The codes are what the fragments already understand, so I make them public constants and provide a static newIntent that takes a context and a code. The key of the extra stays private, since only this class writes and reads it. Returning an Intent, and not starting the activity directly, leaves the caller free to add flags or start it for a result.

To turn a code into a position I need the codes in tab order. If I kept the three addFragment calls and wrote a separate mapping beside them, the two could drift apart. So the codes and the titles become two arrays in tab order, setData loops over them to fill the adapter, and the lookup walks the same array of codes. The fragments are still created with "1", "2" and "3" and get the same titles in the same order, so the tabs look as they do today.

The lookup compares each known code with the extra and selects the page on a match. With no match it does nothing, which covers both a missing extra and an unknown code. Calling equals on the constant, and not on the extra, means a null extra simply matches nothing and needs no branch of its own. On a fresh start doing nothing leaves the pager at 0, which is precisely the present behaviour.

Two inputs show the difference. An intent that asks for "3" is ignored under the present lines and the user sees 调整记录 at position 0; under the new ones the loop matches at index 2 and 就业资格证 is selected. The plain start from StudentStatusActivity gives a null code, so nothing matches and the result is position 0 both before and after. A code such as "9" behaves like the plain start.

Order matters in onCreate. The selection has to come after initView, because the adapter is set there and a pager without an adapter has no page to move to. By then setupWithViewPager has also run, so the tab layout is already following the pager and the highlighted tab should move along with the page. I keep the selection out of initView itself: that method is public and setData is explicitly guarded against a repeated call, so a second initView should not throw the user back to the requested page either.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so the requested code is still there even if the user has since swiped elsewhere. The ViewPager saves and restores its own current item, and that is the position the user expects. I therefore apply the request only when savedInstanceState is null, which states the intent plainly and does not depend on the restore happening to run later.

An activity can also receive a new intent without being created again, for instance when a caller adds the single-top flag. onCreate does not run then, so without further handling the request would be lost. I override onNewIntent, call super first and apply the same lookup. An intent without a known code leaves the current page alone there, which seems right for a screen the user is already reading. I pass false for smooth scrolling, since a requested page should simply be shown and not slide past the others.

A test should pin down that newIntent with each of the three codes selects positions 0, 1 and 2, and that a plain intent and an unknown code both stay at 0. It should also cover recreation: open with "2", move to the third page, recreate, and expect the third page to remain. A last case delivers a new intent with "2" to an open screen and expects position 1. The titles and their order deserve a check as well, because they now come from an array that has to stay aligned with the codes.

@@ -3,9 +3,13 @@
  * created with its own type code "1", "2" or "3" in tab order. onCreate binds the views before
  * initView, so the pager and tab layout exist when setData builds the adapter. The back icon
  * closes the activity. The other CommentActivity hooks are empty.
+ * Callers that want a certain page start the screen with newIntent and the type code of that
+ * page. A start without a known code, such as a plain start of the class, shows the first page.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,26 @@
 
 public class MeCertificationActivity extends CommentActivity {
 
+    // Type codes of the pages, for use with newIntent.
+    public static final String TYPE_ADJUSTMENT = "1";
+    public static final String TYPE_EDUCATION = "2";
+    public static final String TYPE_QUALIFICATION = "3";
+
+    private static final String EXTRA_TYPE = "certification_type";
+
+    // Type code and title of each page; both arrays are in tab order.
+    private static final String[] PAGE_TYPES = {TYPE_ADJUSTMENT, TYPE_EDUCATION, TYPE_QUALIFICATION};
+    private static final String[] PAGE_TITLES = {"调整记录", "教育经历", "就业资格证"};
+
+    /**
+     * Builds an intent that opens the screen on the page with the given type code.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MeCertificationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView mback;
@@ -39,12 +63,36 @@
         setContentView(R.layout.activity_me_certification);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         setData();
+    }
+
+    /**
+     * Selects the page whose type code the intent carries. Without a known code the current
+     * page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -57,9 +105,9 @@
         // The null check keeps a repeated call from adding the three pages a second time.
         if (adapter == null) {
             adapter = new ToolPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(MeCertificationChildFragment.newFragment("1"), "调整记录");
-            adapter.addFragment(MeCertificationChildFragment.newFragment("2"), "教育经历");
-            adapter.addFragment(MeCertificationChildFragment.newFragment("3"), "就业资格证");
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                adapter.addFragment(MeCertificationChildFragment.newFragment(PAGE_TYPES[i]), PAGE_TITLES[i]);
+            }
             mViewPager.setAdapter(adapter);
             // Called after setAdapter so the tab titles come from the adapter entries.
             tabLayout.setupWithViewPager(mViewPager);
